The occupancy page lists stores in the order they were saved, so a member following a store far down the list must scroll to it on every visit. The followed store should be the first row, with the other stores keeping their present order beneath it. Picking another store should bring that one to the top at once, and a tap must always pick the store shown in the tapped row. A periodic background refresh should also stop throwing a reader who has scrolled down back to the top. The saved lists must keep their order, since other screens rely on it.

The page takes seven parallel lists from preferences and hands them to the adapter as they are stored, so row n on screen is entry n of listStoreId, listStoreName and the rest. The followed store is marked only by its entry in listFocus. Nothing gives it a better position, so a member whose store is the twentieth saved entry finds the flag on the twentieth row, although it is the row that member most likely opened the page for.

The same drawing method also serves the refresh broadcast. It builds a new adapter and calls setAdapter, and a ListView given a new adapter starts again at its first row. A reader halfway down who is only looking at numbers therefore loses the place whenever the receiver fires. That matters more once the top row has a special meaning, because jumping there should follow from a pick and not from a timer.

The obvious shortcut is to reorder the saved lists when a store is picked, inside focusStore. I reject it. Those lists are shared: the search picker passes focusStore an id that it looks up in listStoreId by its own row position, and Home writes the lists and would probably restore its own order on the next refresh. The order I want belongs to this page alone, so I apply it to copies while drawing and leave preferences untouched.

To find the row to move I look for the first "1" in listFocus. The alternative is the store_focusID value, but the flags are what the adapter receives for marking a row, and focusStore writes exactly one "1" when the chosen id occurs once. Reading the flags keeps the first row and the flagged row the same by construction. When no flag is set, the search gives -1 and every list stays in stored order, which is the present result.

The move itself is small: in each copied list I take out the entry at the followed index and insert it at the front. With ids a, b, c and flags 0, 0, 1, the present lines give rows a, b, c with the flag on the third. The new lines find index 2 and give rows c, a, b with flags 1, 0, 0. The names, limits, totals and thresholds undergo the identical move, so each row still describes one store. An index of 0 needs no move at all.

Parallel lists carry a risk: one of them may be shorter than the others, for instance if a value is missing from what was saved. Moving an entry in six lists and not in the seventh would put one store's numbers beside another store's name. So I check first that every list reaches the followed index, and otherwise pin nothing. If the flags are 0, 0, 1 but only two names are stored, size 2 does not exceed index 2, the result is -1, and the adapter receives the same arrays as today. Lists that do reach the index all shift the same way, so I do not need equal lengths beyond that.

The tap handler has to change along with the order. The adapter passes its row position to onFlagClick, which today uses that number as an index into the stored listStoreId. In the example above, tapping the second row, which now shows a, would look up stored entry 1 and follow b. I therefore remember the ids in the order they were last drawn and resolve the tap against those. Position 1 then gives a, the store under the finger. The method keeps its signature, so the adapter's click listener needs no change.

Remembering the drawn ids has a second benefit. If Home has saved a different list but this page has not yet redrawn, the present lookup can choose a store other than the one on screen. The drawn ids always match what the member sees. In that brief gap a tapped store may already have left the saved list, in which case focusStore records the id and no flag is set; I accept that over silently following a different store.

For the reader's place, a saved row number alone is not enough, because the order can change between two draws. I note the id in the first visible row and how far that row is scrolled past the top edge, redraw, then look the id up in the new order and put it back at that offset. If row 5 shows store f with its top at -20, the present refresh lands on row 0; the new one finds f again, at row 5 or wherever it now stands, and restores -20. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

Some cases should stay at the top. A reader still on the first row gets a plain redraw, so a newly followed store appears above everything instead of just out of view. If the remembered store has disappeared, or has itself become the first row, the lookup gives -1 or 0 and I leave the list where setAdapter put it. A pick also uses the plain redraw on purpose: the chosen store moves to the first row, and landing there shows the member that the tap worked.

Creating the view goes through the plain redraw too, so opening the page shows the followed store immediately. The receiver is the only caller that preserves the place. One thing still has to be checked in the adapter: it should take everything for a row from the arrays it is given and not read preferences by position, which its constructor arguments suggest is probably so.

A test should pin the order and the mapping together: with the third of three stores flagged, the rows read c, a, b, tapping row 1 follows a, and listStoreId is still a, b, c afterwards. Others should cover no flag, the first store flagged, and a list too short for the followed index, all of which keep stored order. A last one should scroll down, deliver the refresh broadcast, and expect the same store at the same offset once layout has run.

@@ -1,6 +1,8 @@
 /*
  * Lists each store's occupancy from parallel string lists kept in preferences and lets the member
- * pick the followed store. The page redraws when a refreshAction broadcast arrives, but only
+ * pick the followed store. The followed store takes the first row. Only the page is reordered, the
+ * stored lists are not, so a row number here is no index into them. The page redraws, keeping the
+ * reader's place, when a refreshAction broadcast arrives, but only
  * between onResume and onPause, while its receiver is registered and the static showing flag is
  * true. Picking a store rewrites store_focusID and the listFocus flags, then tells Home with
  * refreshMainPopulationAction.
@@ -29,7 +31,8 @@
 import util.PrefUtil;
 
 /**
- * How full each store is now, from the lists Home saved; a flag marks the store Home follows.
+ * How full each store is now, from the lists Home saved; a flag marks the store Home follows,
+ * which comes first. The other stores keep the order Home saved them in.
  * Home refreshes the lists every few minutes and tells this page while it shows.
  */
 public class PopulationInfoFragment extends BaseFragment {
@@ -38,12 +41,21 @@
      * resumed.
      */
     private static boolean showing;
+    /**
+     * The parallel lists behind the rows: entry n of each one describes the same store.
+     */
+    private static final String[] STORE_LISTS = {"listStoreId", "listStoreName", "listCapacityLimit",
+            "listTotal", "listOrangeThreshold", "listRedThreshold", "listFocus"};
     private ListView listView;
+    /**
+     * The store ids in the order the rows were last drawn.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showStores();
+            refreshStores();
         }
     };
 
@@ -69,8 +81,10 @@
     }
 
     public void onFlagClick(int position) {
-        focusStore(requireContext(), PrefUtil.getStringList(requireContext(), "listStoreId").get(position));
-        // Redraws at once so the flag moves without waiting for Home's refresh broadcast.
+        // The rows are not in stored order, so the position counts in the ids as drawn.
+        focusStore(requireContext(), shownIds.get(position));
+        // Redraws at once so the flag moves without waiting for Home's refresh broadcast. The list
+        // starts again at the top, where the picked store now is.
         showStores();
     }
 
@@ -105,14 +119,64 @@
         requireContext().unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Redraws without moving a reader who has scrolled down: the store in the first visible row
+     * stays where it was, even if its row number changes.
+     */
+    private void refreshStores() {
+        int top = listView.getFirstVisiblePosition();
+        if (top == 0 || top >= shownIds.size()) {
+            showStores();
+            return;
+        }
+        String topId = shownIds.get(top);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        showStores();
+        int row = shownIds.indexOf(topId);
+        // A store that is gone or is now the first row leaves the list at the top.
+        if (row > 0) {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
     private void showStores() {
         // Builds a new adapter from fresh preference reads each time, so any list Home has
         // rewritten shows immediately.
-        listView.setAdapter(new StorePopulationAdapter(this, list("listStoreId"), list("listStoreName"), list("listCapacityLimit"),
-                list("listTotal"), list("listOrangeThreshold"), list("listRedThreshold"), list("listFocus")));
+        int followed = followedIndex();
+        shownIds = ordered("listStoreId", followed);
+        listView.setAdapter(new StorePopulationAdapter(this, shownIds.toArray(new CharSequence[0]),
+                list("listStoreName", followed), list("listCapacityLimit", followed), list("listTotal", followed),
+                list("listOrangeThreshold", followed), list("listRedThreshold", followed), list("listFocus", followed)));
     }
 
-    private CharSequence[] list(String key) {
-        return PrefUtil.getStringList(requireContext(), key).toArray(new CharSequence[0]);
+    /**
+     * Where the followed store stands in the stored lists, or -1 if none is flagged or a list is
+     * too short to have an entry for it. Moving it then would mix up the stores' values.
+     */
+    private int followedIndex() {
+        int index = PrefUtil.getStringList(requireContext(), "listFocus").indexOf("1");
+        for (String key : STORE_LISTS) {
+            if (PrefUtil.getStringList(requireContext(), key).size() <= index) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A copy of the stored list with the followed store's entry moved to the front. For [a, b, c]
+     * and followed 2, this gives [c, a, b].
+     */
+    private ArrayList<String> ordered(String key, int followed) {
+        ArrayList<String> values = new ArrayList<>(PrefUtil.getStringList(requireContext(), key));
+        if (followed > 0) {
+            values.add(0, values.remove(followed));
+        }
+        return values;
+    }
+
+    private CharSequence[] list(String key, int followed) {
+        return ordered(key, followed).toArray(new CharSequence[0]);
     }
 }
